Tapping OK in the clear-messages dialog sends the clear request at once. One mistaken tap, or the wrong radio button, wipes messages for the voice room, and the user never gets a chance to stop it. Please ask for confirmation before anything is sent, with a question that says which kind of message is about to be cleared: all, gift or text. Declining should send nothing and leave the dialog open with the selection intact. Confirming should send the same request as today. Repeated taps on OK must not stack several questions, and no question may outlive the dialog.

The click listener on the OK button goes straight from selection to network call. It turns the checked radio button into a one-element array, puts the room id and that array into a JSON body, and hands the body to requestClear, whose first statement disables the button. Nothing between the tap and the request lets the user back out.

That matters because the effect is not limited to one device. The header comment says that on success the returned attachment is sent to the chat room and applied to the local message list. A slip between two radio buttons is therefore probably felt by everybody in the room, and nothing in this flow offers a way to bring the messages back. A question before the request is the cheapest protection.

I want the question for all three types, not only for ALL. Clearing everything is the worst mistake, but choosing gift messages when text was meant is just as easy, and a question that names the type is what exposes that slip. The cost is one more tap for an action that is probably rare. A generic question would be weaker, because a user who picked the wrong button would confirm it without noticing.

The question text depends on the type, and so does the value sent to the server. Today the mapping is a when expression that yields arrays such as arrayOf("GIFT"), or null. Adding a second when for the texts would leave two lists that have to agree. I prefer a small private enum, ClearType, which holds the radio button id, the name sent to the server and the question for each choice. A lookup by radio id replaces the when, and a further type later means one new entry.

The existing code already hints at this need: requestClear takes a type string, and the listener passes types[0] for it. The type is only of interest before the request, where the question is chosen, because the JSON body already carries it afterwards. So confirmClear receives the ClearType, and requestClear keeps just the body and the view. It is private, so no other file is affected by the shorter signature.

For the question itself I use the platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels. Another fragment with its own layout would need resources that I would have to invent, and it would have to pass the answer back to this fragment. Turning the OK button into a "tap again to confirm" button would avoid a second window, but a quick double tap would then confirm by accident, which is exactly the mistake to prevent. The question texts are Chinese literals in the code, in line with the existing "请选择清除的消息类型" message.

Take the gift radio button as an example. Today a tap on OK builds a body whose types value is ["GIFT"] and calls requestClear in the same click. With the change, the same tap builds the same body, but then shows "确定清除房间内的礼物消息吗？". If the user accepts, requestClear receives that body and the same button. If the user cancels, presses back or taps outside, no request is made, the button has never been disabled, and the gift choice is still checked.

With nothing checked, checkedRadioButtonId is -1. The present when falls into its else branch, types is null, and the user sees "请选择清除的消息类型". In the new code no ClearType has the radio id -1, so the lookup returns null and the same message appears, followed by the same early return. The confirmation is never reached, which is right, because there is nothing to confirm.

The body is built before the question is shown, so the room id is fixed at the moment of the tap. If the current room changes while the question is open, the request still concerns the room in which the user pressed OK. Building the body after the answer would read the room later than the user's decision, so I keep the order as it is. The fallback to 0 for a missing room id stays as well.

A quick double tap on OK needs care. Today the button is disabled by requestClear on the first click, but now that happens only after the user accepts. Without a guard, two taps could open two questions, and accepting both would send two requests. I keep the open dialog in a field and return early while it is showing. Disabling the button during the question would also work, but then every way of closing the question would have to enable it again, without doing so while a confirmed request is running.

The same field solves the lifetime problem. If the fragment's view goes away while the question is open, for instance on rotation, the window would leak, and its positive button would still hold the old view. onDestroyView therefore dismisses the question and clears the field before calling super. The user then has to tap OK again after a rotation, which is acceptable for a destructive action.

VoiceRoomSetDialog creates this dialog with the no-argument constructor, and that keeps working. VoiceRoomHostTest looks for a single ClearMessageDialog among the fragments, and the question is a plain AlertDialog, so it does not add another fragment there. Any test that taps OK and expects a request has to accept the question first; whether one exists still has to be checked. New tests should pin down that OK alone sends nothing, that cancelling keeps the selection, that accepting sends one body with ["ALL"], ["GIFT"] or ["CHAT"] to match the radio button, that a second tap opens no second question, and that destroying the view closes an open one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user clear chat messages of one type in the current voice room. Clicking OK maps the
- * checked radio button to a type array, builds a JSON body with the room id and those types, and
- * passes the body and the clicked button to requestClear. requestClear disables that button while
+ * checked radio button to a ClearType, builds a JSON body with the room id and that type, and asks
+ * the user to confirm. Declining sends nothing and leaves the dialog open. Confirming passes the
+ * body and the clicked button to requestClear. requestClear disables that button while
  * the request runs and enables it again on either outcome. On success the returned attachment is
  * sent to the chat room and applied to the local message list before the dialog closes. On failure
  * the dialog stays open and shows an error toast.
  */
 package app.voiceroom.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -30,28 +32,18 @@
 
 class ClearMessageDialog : BaseDialogFragment() {
 
+    // The question opened last; dismissed together with this dialog's view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         requireView().findViewById<View>(R.id.ok_button).setOnClickListener {
             // With no room loaded the click does nothing and shows no message.
             val info = VoiceRoomManager.instance.roomBean ?: return@setOnClickListener
-            // Each radio button gives a one-element array; with none checked the result is null
-            // and no request is sent.
-            val types: Array<String>? = when (requireView().findViewById<RadioGroup>(R.id.list_rg).checkedRadioButtonId) {
-                R.id.clear_all_rb -> {
-                    arrayOf("ALL")
-                }
-                R.id.clear_gift_rb -> {
-                    arrayOf("GIFT")
-                }
-                R.id.clear_text_rb -> {
-                    arrayOf("CHAT")
-                }
-                else -> {
-                    null
-                }
-            }
-            if (types == null) {
+            // With no radio button checked the type is null and no request is sent.
+            val checkedId = requireView().findViewById<RadioGroup>(R.id.list_rg).checkedRadioButtonId
+            val type = ClearType.fromRadioId(checkedId)
+            if (type == null) {
                 context.showContextMessage("请选择清除的消息类型")
                 return@setOnClickListener
             }
@@ -59,14 +51,25 @@
             val builder = JSONObjectBuilder.build()
             // Sends 0 when the room has no voice_room or no id.
             builder.put("room_id", info.voice_room?.voice_room_id ?: 0)
-            builder.put("types", JSONArray(types))
-            // Inside this lambda json is the body string and it is the clicked OK button, which
-            // requestClear disables until the call returns.
-            builder.create().toString().also { json -> requestClear(json, types[0], it) }
+            builder.put("types", JSONArray(arrayOf(type.apiName)))
+            // Here it is the clicked OK button, which requestClear disables once the user has
+            // confirmed and until the call returns.
+            confirmClear(type, builder.create().toString(), it)
         }
     }
 
-    private fun requestClear(json: String, type: String, view: View) {
+    // Asks before anything is sent. Declining leaves this dialog open with its selection intact.
+    private fun confirmClear(type: ClearType, json: String, view: View) {
+        // A quick second tap on OK must not stack another question.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(type.question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestClear(json, view) }
+            .show()
+    }
+
+    private fun requestClear(json: String, view: View) {
         view.isEnabled = false
         val builder = RequestParams.RequestParamsBuilder()
         val params = builder.build(context)
@@ -114,4 +117,21 @@
     override fun getLayoutResId(): Int {
         return R.layout.dialog_voice_room_clear_message
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Ties each radio button to the type name sent to the server and the question shown for it.
+    private enum class ClearType(val radioId: Int, val apiName: String, val question: String) {
+        ALL(R.id.clear_all_rb, "ALL", "确定清除房间内的全部消息吗？"),
+        GIFT(R.id.clear_gift_rb, "GIFT", "确定清除房间内的礼物消息吗？"),
+        CHAT(R.id.clear_text_rb, "CHAT", "确定清除房间内的文字消息吗？");
+
+        companion object {
+            fun fromRadioId(id: Int): ClearType? = values().firstOrNull { it.radioId == id }
+        }
+    }
 }
